The verification code view has no public way to put a code into the cells or to empty them. An app that reads the code from an SMS cannot fill it in. After a server rejects a code, the app cannot reset the view for a new attempt, because a finished code leaves every cell disabled.

Writing to the cells one by one fires the listener once per cell with partial codes, and the focus and keyboard jump around. The view should let callers set, clear and read the whole code at once. The listener should hear only the final code, once.

Today the only path that changes the cells is the user typing or deleting. Each single-character change goes through afterTextChanged, which calls refreshCode. That method joins the cells, calls listener.onInputChanged, and then either enables cells up to the first empty one and shows the keyboard on it, or, when all cells hold a digit, disables every cell and hides the keyboard. The class offers setListener and hideKeyboard publicly, but nothing to fill, empty or read the code.

This leaves two real gaps for a verification screen. First, a code that arrives some other way, such as an SMS or a paste, cannot be entered. Second, once the code is complete all cells are disabled. If the server then says the code is wrong, the user can only step back digit by digit. focusNextCell re-enables just the last cell, so each delete has to walk back separately. A screen that wants to start over cleanly has no means to do it.

A caller could try to work around this with getChildAt(i) and setText on each cell, but every setText fires afterTextChanged. For "1234" the listener would hear "1", "12", "123" and finally "1234" with isFinish true. The listener in the widget test collects reports as s plus "!" when finished, so it would collect "1", "12", "123", "1234!". Each intermediate refreshCode also calls showKeyboard on the next empty cell, so focus and the soft input jump three times before the final call hides the keyboard. Clearing four filled cells the same way gives four reports: "123", "12", "1" and "". A listener that triggers a server request or an error message would react to each of them.

I want three public methods. getCode returns the joined cell text. setCode fills the cells from a string. clearCode empties them. All writes should happen silently, followed by exactly one refreshCode. To keep the writes silent I use a boolean field, updatingCells. afterTextChanged returns early while it is set. setCode sets it before writing, resets it in a finally block, and then calls refreshCode once. I keep the early return inside the existing synchronized (this) block. setCode also takes the same lock around the bulk write, so it keeps the locking the class already uses, even though all of this normally runs on the main thread.

I considered removing the TextWatcher from each cell and adding it back around the bulk write. That means walking the cells twice and relying on the listener order staying intact, and it is easy to leave a cell without its watcher if something throws. A flag checked in one place is simpler and matches how the class already keeps small state fields such as lastCellEmpty. clearCode simply delegates to setCode(null), so both share one code path. The refresh logic is then the same for a partial, full or empty result.

setCode has to decide what it accepts. The cells have TYPE_CLASS_NUMBER input and a length filter of one, but setText bypasses the input type, so a non-digit could end up in a cell. I collect only the characters '0' to '9' from the argument and stop once codeLength digits are found. Any cells left over are set to "". A text such as "12-34" therefore fills 1, 2, 3, 4. "123456" on a four-cell view fills 1, 2, 3, 4 and drops the rest. "12" fills the first two cells and empties the others. null or "" empties everything. I use a character range check instead of Character.isDigit, because the latter also accepts digits from other scripts, which a numeric keyboard would never produce.

lastCellEmpty needs care. beforeTextChanged records, before every change, whether the last cell was empty. onKey reads that value on the ACTION_UP of the delete key in the last cell, and after handling it always resets the flag to true. After a bulk write, the recorded value would describe the last cell as it was just before setCode overwrote it. That is stale. Take a full code followed by setCode("123"). The last setText clears the last cell, so beforeTextChanged stores false. Focus then sits on the empty last cell. The first delete press would do nothing, because lastCellEmpty is false, and only reset the flag. The user would have to press twice to remove the 3. I therefore set lastCellEmpty to true after the write, which is the resting value onKey itself leaves. With that, one delete press on the empty last cell calls deleteChar and clears the 3.

refreshCode builds the joined string with the same loop getCode needs. I move the loop into getCode and have refreshCode call it, so both always agree. The listener still receives the code and code.length() == codeLength, exactly as before. The existing comment about each cell holding at most one character still explains that comparison, so it stays. The header comment says every text change runs refreshCode. That is no longer true during a bulk write, so I reword it to cover changes made in a cell and to describe setCode and clearCode.

After the single refreshCode the view behaves as if the user had typed the result. With setCode("1234") the listener hears "1234" with isFinish true once. All cells are disabled and the keyboard is hidden, which is the normal finished state, and a tap on the overlay still re-enables the last cell through focusNextCell. With clearCode after a finished code, every cell is emptied and the listener hears "" with isFinish false once. refreshCode then enables the first cell, focuses it, shows the keyboard and makes its cursor visible. The cells after it stay disabled until they are reached, as in ordinary typing.

If setCode runs before the view is attached, the writes and the listener call still work. showKeyboard probably has no visible effect without a window, and hideSoftInputFromWindow with a missing token simply does nothing. If autoFocus is on, the refresh posted from onAttachedToWindow later focuses the right cell anyway. Nothing existing changes for the callers I know of. The constructor, setListener, the child order with the overlay at index codeLength, and the per-keystroke reports all stay as they are. So the existing test of typing, tapping the overlay and a six-cell view keeps passing.

A test should pin down several things. setCode("1234") on a four-cell view adds exactly one report, "1234!", and leaves every cell disabled. clearCode afterwards adds exactly one report, "", empties all cells and enables cell 0. setCode("9a8-7") fills 9, 8, 7 and leaves the fourth cell empty, with the report "987". setCode("123456") keeps only 1234, and getCode returns the same string the listener reported. A further case should check the delete behaviour: after setCode("123"), a single delete key-up on the last cell clears the third cell.

@@ -1,9 +1,11 @@
 /*
  * Provides a row of single-digit numeric input cells for a verification code. Children 0 to
  * codeLength-1 are EditTexts, and child codeLength is a transparent overlay that takes taps. Every
- * text change runs refreshCode, which joins the cells, reports the result to the listener, and
- * then either focuses the first empty cell or, once all cells are full, disables them and hides
- * the keyboard. The delete key is handled in onKey, which uses lastCellEmpty from
+ * text change made in a cell runs refreshCode, which joins the cells, reports the result to the
+ * listener, and then either focuses the first empty cell or, once all cells are full, disables
+ * them and hides the keyboard. setCode and clearCode rewrite all cells at once and run
+ * refreshCode a single time afterwards, so the listener hears only the final code. The delete
+ * key is handled in onKey, which uses lastCellEmpty from
  * beforeTextChanged to decide whether deleteChar clears the previous cell. onLayout places the
  * cells with equal gaps, and onDraw draws an underline under each cell when a cell width is known.
  */
@@ -55,6 +57,11 @@
      * empty before a delete.
      */
     private boolean lastCellEmpty = true;
+    /**
+     * True while setCode rewrites the cells, so the per-cell text changes do not each run
+     * refreshCode and report partial codes to the listener.
+     */
+    private boolean updatingCells = false;
     private int cellHeight = 0;//验证码验证码view的高度
     private int viewWidth = 0;//验证码view的宽度
     private OnInputListener listener = null;
@@ -196,6 +203,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         synchronized (this) {
+            if (updatingCells) {
+                return;
+            }
             refreshCode();// 刷新输入框
         }
     }
@@ -221,13 +231,10 @@
         // Each cell holds at most one character, so the length equals the number of filled cells.
         // Example: with 4 cells holding "1", "2", "" and "", the listener gets "12" with isFinish
         // false.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < codeLength; i++) {
-            sb.append(((EditText) getChildAt(i)).getText().toString());
-        }
+        String code = getCode();
         // 通知监听事件状态
         if (listener != null) {
-            listener.onInputChanged(sb.toString(), sb.length() == codeLength);
+            listener.onInputChanged(code, code.length() == codeLength);
         }
         // Enables cells in order and stops at the first empty one, which gets focus, the keyboard
         // and a visible cursor.
@@ -387,6 +394,62 @@
         this.listener = listener;
     }
 
+    /**
+     * 获取当前输入的验证码
+     *
+     * @return the characters of all cells joined in order, empty cells skipped
+     */
+    public String getCode() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < codeLength; i++) {
+            sb.append(((EditText) getChildAt(i)).getText().toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 设置验证码，例如从短信中读取到的验证码
+     * <p>
+     * The digits 0-9 of code fill the cells from the first one. Other characters are skipped,
+     * digits beyond codeLength are dropped and the remaining cells are emptied. null empties all
+     * cells. The listener is notified once with the resulting code.
+     *
+     * @param code
+     */
+    public void setCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < codeLength; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        synchronized (this) {
+            updatingCells = true;
+            try {
+                for (int i = 0; i < codeLength; i++) {
+                    EditText et = (EditText) getChildAt(i);
+                    et.setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+                }
+            } finally {
+                updatingCells = false;
+            }
+            // beforeTextChanged recorded the last cell as it was before being overwritten; reset
+            // to the resting state onKey leaves, so one delete press behaves normally.
+            lastCellEmpty = true;
+            refreshCode();
+        }
+    }
+
+    /**
+     * 清空验证码，例如验证失败后重新输入
+     */
+    public void clearCode() {
+        setCode(null);
+    }
+
     public interface OnInputListener {// 监听验证码输入状态
 
         /**
